A status label only picks up a status assigned before its first layout. If a label that has already been displayed gets a new `investigationStatus`, it keeps its old text and colour unless the caller also calls `applyStyle`, so a reused ticket or invoice row can show the wrong status. Any newly assigned status should appear by itself, at the right size, while existing callers of `applyStyle`, `fallbackText` and `setText` keep their results.

The choice between styling at once and styling after layout is made in the `init` block, so it is made once per view. A view under construction is normally not laid out, so the listener branch runs. That listener removes itself on the first layout change and then calls `applyStyle`. `investigationStatus` is a plain property, so a later assignment only stores a value. Take a laid-out label that reads "Open" and receives a status titled "Closed". Today it goes on reading "Open" until someone calls `applyStyle`. `StatusTextView` is used in the ticket card and invoice item bindings, which are probably rows that get rebound, so this is an ordinary case.

The decision belongs to the assignment, so I give `investigationStatus` a setter that schedules the style for every non-null value, and I move the existing branch out of `init` into a private function. Null must not schedule anything, because `setText` clears the status through the same property. That also covers a `setText` call made by a superclass constructor: the setter then only stores null.

The obvious alternative is to call `applyStyle` directly from the setter when the view is laid out. That would break a caller who assigns the status, then `fallbackText`, then calls `applyStyle`. The setter would show the title, the `setText` inside `applyStyle` would clear the status, and the caller's own call would find nothing to apply. Posting the call avoids this. The caller's remaining statements run first, and if they call `applyStyle` or set another text, the status is already null and the posted call does nothing. The cost is that the old label may stay on screen for about one frame.

A view that is not laid out still uses the layout listener, but two details matter for a view that was shown earlier and then detached. Its bounds may not change when it returns, in which case no layout change would be reported, so I call `requestLayout` after registering the listener. Also, the listener sets the text while the view is still inside its own layout, and the framework clears the layout request that this raises when that layout finishes. A longer title could therefore stay in the old width. Posting one more `requestLayout` after `applyStyle` corrects the size. Several assignments before a layout register several listeners, but each removes itself, and only the first finds a status to apply.

Tests should assign a second status to a laid-out label and, once the main looper is idle, expect the new title and tint. They should repeat this for a view that is detached and attached again, with a longer title, and check the measured width. A further test should assign a status, set `fallbackText` and call `applyStyle`, and expect the fallback to remain. One visible consequence is that a status assigned to a laid-out view now reads back as null once it has been applied, as it already does after an explicit `applyStyle`.

@@ -1,8 +1,9 @@
 /*
  * A rounded, tinted label for a TicketStatus2 value. applyStyle takes the colour, font and title
- * from investigationStatus, and uses fallbackText instead of the title when it is set. The style
- * is applied at once only if the view is already laid out; otherwise it runs after the next
- * layout. Every setText call clears investigationStatus, including the one made inside applyStyle.
+ * from investigationStatus, and uses fallbackText instead of the title when it is set. Assigning
+ * a status schedules the style: it is posted if the view is already laid out; otherwise it runs
+ * after the next layout. Every setText call clears investigationStatus, including the one made
+ * inside applyStyle.
  */
 package ai.doma.uikit.textField
 
@@ -23,17 +24,25 @@
     ProblemClassifierDao(context, attr, 0) {
 
     var investigationStatus: TicketStatus2? = null
+        set(value) {
+            field = value
+            // setText assigns null here, which must not schedule anything
+            if (value != null) {
+                scheduleStyle()
+            }
+        }
 
     var fallbackText: String? = null
 
     init {
         setBackgroundResource(R.drawable.rounded_background_circle)
-        // A view in its constructor is normally not yet laid out, so the listener branch is the
-        // usual path. investigationStatus must be set before that first layout for the deferred
-        // call to have any effect.
-        val forceApply = isLaidOut && !isLayoutRequested
-        if (forceApply) {
-            applyStyle()
+    }
+
+    private fun scheduleStyle() {
+        if (isLaidOut) {
+            // Posted so that a fallbackText, text or applyStyle call made right after the
+            // assignment comes first. applyStyle does nothing if the status is cleared by then.
+            post { applyStyle() }
         } else {
             // Applies the style once after the next layout pass
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -52,8 +61,13 @@
                     // layout change.
                     view.removeOnLayoutChangeListener(this)
                     applyStyle()
+                    // A layout request made during the view's own layout is dropped, so the
+                    // new text is measured in a pass requested afterwards.
+                    view.post { view.requestLayout() }
                 }
             })
+            // A re-attached view with unchanged bounds would not report a layout change
+            requestLayout()
         }
     }
 
